The picture body parser trusts every length it decodes. A negative picture count silently yields an empty result, as if the server had sent no pictures. A negative id length or data length is passed straight on to the stream reader and then into the buffer sizing and copy arithmetic. That can throw a runtime exception out of the parser, or post a picture message built from the wrong bytes, instead of reporting a malformed body.

Any negative count or length field should be reported the same way a short read is: HttpMsgErr with code 166, without posting further pictures. A count of zero stays a silent, valid empty response.

Today parseBody reads a 4-byte count and decodes it into picCount. For each picture it then makes four reads: a 4-byte id length, the id, a 4-byte data length and the data. Each read is followed by its own copy of the same HttpMsgErr/166 report, and each length is decoded from the four bytes just behind readStreamPos. The decoded values go straight into arithmetic: bodyLen grows by resIdLen and len, the message array is allocated as bodyLen + 1, and copyLen = resIdLen + 4 + 4 + len is subtracted from readStreamPos to find the start of the fields.

Nothing checks that these decoded ints are non-negative. For picCount, a negative value simply means the while loop never runs. The body is then treated exactly like an empty response: nothing is posted and nothing is reported, although the count is plainly malformed. For resIdLen and len it is worse. The negative value is handed to readHoldLen, and whether readHoldLen rejects a negative length still has to be checked; probably it does not return -1 for it.

Take id length 3 and data length -30. Under the present lines, bodyLen becomes 12 + 4 + 3 + 4 - 30 = -7, and new byte[bodyLen + 1] asks for a -6 byte array. That throws NegativeArraySizeException out of parseBody, and the caller never gets an HttpMsgErr. With data length -10, bodyLen is 13 and the array has 14 bytes. copyLen is 3 + 8 - 10 = 1, so a single byte from just before the cursor is posted as if it were a picture's fields. Neither outcome is what the error path was written for.

I want a negative count or length to be treated as a malformed body and reported exactly like a short read: HttpMsgErr with code 166, then return. Pictures already posted stay posted, as they do for a short read inside the loop today. A count of zero keeps its present meaning, an empty answer with no post and no report. I do not want to change that, because it is a legitimate response and the loop already handles it.

The loop reads the same shape twice: a 4-byte length, then that many bytes. So I pull that into one private helper, readLengthPrefixedField. It reads the length field, decodes it, rejects a negative value, reads the payload and returns the length, or -1 on any failure. This puts the new sign check in one place instead of two. It also collapses the four near-identical read-and-report blocks into two, each of which reports any failure its field can have. The reads still happen in the same order and are still appended to the shared buffer back to back. So the comment saying the four fields end at the cursor and start copyLen bytes before it stays true.

Another option is to check resIdLen and len inline right after each decode. That would mean adding more copies of the report block to a method that already repeats it five times. I also considered an upper bound on the lengths. But any such limit would be my invention rather than something the protocol states, and a length too large for the stream already fails through readHoldLen returning -1. So I leave it there.

I also name the numbers the method repeats. HEADER_LEN stands for the 12 header bytes that start every message and seed bodyLen. LENGTH_FIELD_LEN stands for the 4-byte count and length fields. PARSE_ERROR_CODE stands for 166. The values are unchanged, so the message layout posted to postMsgToBl and the code seen by handleHttpStateChange stay the same. The comment about sumLen is reworded to refer to the constant. The worked example in the flag comment (12 + 4 + 3 + 4 + 10 = 33, a 34-byte message) still holds.

For well-formed input nothing changes. With count 2, id length 3 and data length 10 for both pictures, each picture's bodyLen is still 12 + (4 + 3) + (4 + 10) = 33. Each message is still 34 bytes, the first gets flag 0 and the second flag 1. For a body whose count decodes to -1, the new code reports HttpMsgErr/166 and returns at once instead of returning silently. For a picture whose data length decodes to -30, the helper returns -1 before the data payload is read. The parser reports HttpMsgErr/166 and never reaches the allocation, so no NegativeArraySizeException escapes.

The only change a caller notices is that these malformed bodies now produce an HttpMsgErr. The construction in BodyMsgParseManager and the parseBody signature are untouched. The other failure paths keep their order, code and early return.

A test should feed a stream with count 0 and assert that nothing is posted or reported. It should feed count -1 and assert exactly one HttpMsgErr with 166 and no post. It should feed a negative id length and, separately, a negative data length on the second of two pictures. For those it should assert that the first picture is still posted with flag 0 and then one error is reported. A normal two-picture stream should still yield two 34-byte messages with the expected flags and field bytes.

@@ -14,59 +14,60 @@
 
 public class GetPictureBodyMsgParse extends BodyMsgParse {
 
+	// Bytes at the start of the shared buffer that every posted message begins with.
+	private static final int HEADER_LEN = 12;
+	// Size of the count and of each length field.
+	private static final int LENGTH_FIELD_LEN = 4;
+	// Code reported with HttpMsgErr when the body is short or malformed.
+	private static final int PARSE_ERROR_CODE = 166;
+
 	public GetPictureBodyMsgParse(byte[] byteStream, int readStreamPos, HttpLib httpLib) {
 		super(byteStream, readStreamPos, httpLib);
 	}
 
 	@Override
 	public void parseBody(InputStream inputStream, int messageId, int sequenceId) throws IOException  {
-		int sumLen = 0;
-		// Each message starts from these 12 bytes, so bodyLen begins at 12 for every picture.
-		sumLen += 12;
-		if (-1 == readHoldLen(inputStream, 4)) {
+		// Each message starts from the first HEADER_LEN buffer bytes, so bodyLen begins there
+		// for every picture.
+		int sumLen = HEADER_LEN;
+		if (-1 == readHoldLen(inputStream, LENGTH_FIELD_LEN)) {
 			httpLib.handleHttpStateChange(HttpState.HttpMsgErr, 
-					166, messageId, sequenceId);
+					PARSE_ERROR_CODE, messageId, sequenceId);
 			return;
 		}
-		// The count is decoded from the 4 bytes just read, which end at the cursor; a count of 0
-		// or less posts nothing and reports nothing.
-		int picCount = EncodeDecodeUtil.decodeInt(this.byteStream, this.readStreamPos - 4);
+		// The count is decoded from the 4 bytes just read, which end at the cursor. A count of
+		// 0 is an empty response that posts nothing and reports nothing; a negative count is
+		// malformed and is reported like a short read.
+		int picCount = EncodeDecodeUtil.decodeInt(this.byteStream, this.readStreamPos - LENGTH_FIELD_LEN);
+		if (picCount < 0) {
+			httpLib.handleHttpStateChange(HttpState.HttpMsgErr, PARSE_ERROR_CODE, messageId, sequenceId);
+			return;
+		}
 		int index = 0;
 		while (index < picCount) {
 			int bodyLen = sumLen;
 			
-			if (-1 == readHoldLen(inputStream, 4)) {
-				// A failure inside the loop notifies httpLib, and pictures
-				// already posted stay posted.
-				httpLib.handleHttpStateChange(HttpState.HttpMsgErr, 166, messageId, sequenceId);
+			// A failure inside the loop, whether a short read or a negative length field,
+			// notifies httpLib, and pictures already posted stay posted.
+			int resIdLen = readLengthPrefixedField(inputStream);
+			if (-1 == resIdLen) {
+				httpLib.handleHttpStateChange(HttpState.HttpMsgErr, PARSE_ERROR_CODE, messageId, sequenceId);
 				return;
 			}
-			bodyLen += 4;
-			int resIdLen = EncodeDecodeUtil.decodeInt(this.byteStream, this.readStreamPos - 4);
-			if (-1 == readHoldLen(inputStream, resIdLen)) {
-				httpLib.handleHttpStateChange(HttpState.HttpMsgErr, 166, messageId, sequenceId);
+			bodyLen += LENGTH_FIELD_LEN + resIdLen;
+
+			int len = readLengthPrefixedField(inputStream);
+			if (-1 == len) {
+				httpLib.handleHttpStateChange(HttpState.HttpMsgErr, PARSE_ERROR_CODE, messageId, sequenceId);
 				return;
 			}
-			bodyLen += resIdLen;
-			
-			if (-1 == readHoldLen(inputStream, 4)) {
-				httpLib.handleHttpStateChange(HttpState.HttpMsgErr, 166, messageId, sequenceId);
-				return;
-			}
-			int len = EncodeDecodeUtil.decodeInt(this.byteStream, this.readStreamPos - 4);
-			bodyLen += 4;
-
-			if (-1 == readHoldLen(inputStream, len)) {
-				httpLib.handleHttpStateChange(HttpState.HttpMsgErr, 166, messageId, sequenceId);
-				return;
-			}
-			bodyLen += len;
+			bodyLen += LENGTH_FIELD_LEN + len;
 			// The extra byte holds the flag; with id length 3 and data length 10, bodyLen is 12 +
 			// 4 + 3 + 4 + 10 = 33 and the message is 34 bytes.
 			byte[] getOneMapBody = new byte[bodyLen + 1];
 			int streamPos = 0;
-			System.arraycopy(this.byteStream, 0, getOneMapBody, streamPos, 12);
-			streamPos += 12;
+			System.arraycopy(this.byteStream, 0, getOneMapBody, streamPos, HEADER_LEN);
+			streamPos += HEADER_LEN;
 			// The final picture gets flag 1 and every earlier one gets 0.
 			if (index == picCount -1) {
 				// 最后一部分地图
@@ -78,7 +79,7 @@
 			streamPos += 1;
 			
 			// id length, id, data length, data
-			int copyLen = resIdLen + 4 + 4 + len;
+			int copyLen = resIdLen + LENGTH_FIELD_LEN + LENGTH_FIELD_LEN + len;
 			// The four fields were read back to back, so they end at the cursor and begin copyLen
 			// bytes before it.
 			System.arraycopy(this.byteStream, readStreamPos - copyLen, 
@@ -89,4 +90,23 @@
 
 	}
 
+	/**
+	 * Reads one length-prefixed field into the shared buffer: a 4-byte length followed by that
+	 * many bytes. Returns the decoded length, or -1 when either read comes up short or the
+	 * length is negative, so the caller never sizes or copies with a bad length.
+	 */
+	private int readLengthPrefixedField(InputStream inputStream) throws IOException {
+		if (-1 == readHoldLen(inputStream, LENGTH_FIELD_LEN)) {
+			return -1;
+		}
+		int fieldLen = EncodeDecodeUtil.decodeInt(this.byteStream, this.readStreamPos - LENGTH_FIELD_LEN);
+		if (fieldLen < 0) {
+			return -1;
+		}
+		if (-1 == readHoldLen(inputStream, fieldLen)) {
+			return -1;
+		}
+		return fieldLen;
+	}
+
 }
